The invite screen mishandles calls that end at awkward moments. An answer for a different call still opens the video chat, and so does one arriving after the user has asked to hang up. Once an ending is accepted, a late timer or button press can still hang up the call just answered. Without call data, or without the other party's details, the hang-up button is dead.

The screen should act only on its own call, ignoring events when it has none, and end once without leaving a loading dialog. Hanging up should always work, closing immediately when there is no call.

The screen has several ways to end, and today each one acts as if it were the only one. The button, the back key and the timer at zero each call getHangUpData and show the loading dialog. The hangUpData observer finishes the screen. A bus hang-up event launches RecommendAnchorActivity and finishes, and a bus answer event launches VideoChatActivity and finishes. Nothing records that one of them has already won.

The first gap is in the answer subscription. The hang-up subscription next to it compares call_id with the call in newCallBean before doing anything, but the answer subscription takes whatever arrives. The bundle it builds then mixes two calls: callId and the channel details come from the event, while newCallBean is the one this screen was opened with. A late answer to an earlier invite probably is the realistic source of that.

Take an invite for call 7001 and an answer event carrying 6990. Under the present lines the chat opens with callId 6990 and a newCallBean describing 7001, and the invite for 7001 goes away. Under the new lines 6990 differs from 7001, the subscriber returns, and the invite carries on. An answer carrying 7001 still builds the same bundle and opens the chat.

The second gap comes from finish() not being immediate. It asks the platform to close the activity, while onDestroy, where v_timer.stopTimer() is called, can come noticeably later. In between, the timer listener and the bus subscriptions may still fire. If the answer for 7001 arrives just before the timer reaches zero, the present listener calls getHangUpData with 7001, so the call the user has just been taken into may be hung up. A hang-up event in the same window would open RecommendAnchorActivity on top of the chat.

I want a single record that the invite has ended, and a single function that sets it. endInvite returns at once if inviteEnded is already set; otherwise it sets the flag, runs the step that opens the next screen, finishes and dismisses the loading dialog. The hangUpData observer passes no step, and the two bus subscribers pass their launchActivity call. The first ending wins and later ones do nothing. In the example above, the timer at zero now reaches requestHangUp, finds inviteEnded true and sends no request.

Stopping the timer earlier is the obvious alternative, but it would cover only one source. The button, the back key and the bus would stay live, and I would also have to be sure that stopTimer tolerates a second call from onDestroy. Testing the platform's isFinishing in each handler would come close, but the condition would be scattered over every path, and it says nothing about a hang-up that is still waiting for its reply. Keeping the rule in one function is easier to read.

That waiting period is the third gap. After the user presses hang up, the request is in flight and the screen stays until hangUpData emits. An answer arriving meanwhile drops the user into a video chat they have just declined. I record the request in hangUpRequested, and the answer subscriber ignores events once it is set. A hang-up event for this call during the wait still opens RecommendAnchorActivity, as it does now, because it agrees with what the user asked for. That path does not dismiss the dialog today, so routing it through endInvite also prevents the dialog from outliving its activity.

I considered using hangUpRequested to block repeated hang-up requests as well, and decided against it. Whether hangUpData emits after every network failure depends on the view model and still has to be checked. If it does not, such a block would leave the user with no second try and a screen that never closes. Another press therefore sends another request, exactly as it does today, until the invite has ended.

The last gap is incomplete input. The button listener is set only when newCallBean, its data and other_people are all present, so an invite lacking just other_people has a dead button even though its call_id is known. The profile fetch truly needs other_people, but hanging up needs only the id, so I set the listener outside that condition. With call 7001 and no other party, a press does nothing under the present lines; under the new ones it sends a hang-up for 7001.

When there is no call data at all, the back key and the timer currently pass null to getHangUpData and show a dialog. There is no call to hang up, so waiting for a reply makes no sense. requestHangUp reads the id once, and on null it ends the invite directly, without a request. The answer comparison also treats a missing call as no match, which is in line with the hang-up subscriber returning when newCallBean is null. Both screens that open this one go through launchActivity with a bundle, so the usual path should not meet this case, but the code already allows for a missing extra.

The visible flow stays as it is otherwise. Back presses are still consumed, the tip still changes at 30, and the bundle keys for the chat are untouched. A few comments become false and need rewording: the one saying that answers are not filtered, the one tying the button to the profile data, the one on the back key, and the summary at the top. The flags are plain fields because the bus subscribers already start activities and finish the screen, so they probably run on the main thread along with the clicks and the timer.

A test should pin the order of events. For call 7001: an answer for 6990 launches nothing; an answer for 7001 launches the chat once, and a following timer zero makes no hang-up request; a hang-up request followed by an answer for 7001 launches nothing, and the next hangUpData emission finishes the screen. Two more cases cover the input: no other_people with a working button, and no call data, where back finishes without a request. It should also confirm that the answer's call_id is the same id that the invite carries, since the filter rests on that.

@@ -3,8 +3,10 @@
  * asks for camera, microphone and storage permissions, and loads the other party's profile through
  * the view model. The screen closes in one of three ways. The hang-up button, the back key or the
  * timer reaching zero asks the view model to hang up, and the screen finishes once hangUpData
- * emits. A bus hang-up event for this call_id opens RecommendAnchorActivity instead. An answer
- * event opens VideoChatActivity with the channel details. Bus subscriptions are registered through
+ * emits, or at once when there is no call to hang up. A bus hang-up event for this call_id opens
+ * RecommendAnchorActivity instead. An answer event for this call_id opens VideoChatActivity with
+ * the channel details, unless a hang-up has already been requested. Only the first of these
+ * endings takes effect. Bus subscriptions are registered through
  * subscribeEvent, and onDestroy stops the player and the timer.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.invite_answer
@@ -54,6 +56,11 @@
     private var anchorDetailBean: AnchorDetailResponse? = null
     // Not used on this screen, only forwarded unchanged to VideoChatActivity.
     private var isHunting = false
+    // Set once a hang-up request has been sent; an answer that arrives later is ignored.
+    private var hangUpRequested = false
+    // Set by the first ending that takes effect. finish() does not destroy the screen at once, so
+    // the timer, the buttons and the bus can still fire after it.
+    private var inviteEnded = false
 
     override fun initView() {
         immersiveStatus()
@@ -86,14 +93,13 @@
             )
             .subscribe { if (!it) {startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))}}
         subscribeEvent(disposable)
-        // The profile fetch and the hang-up button listener both need the other party and call
-        // data, so without them the button does nothing and no profile loads.
+        // The profile fetch needs the other party, so without it no profile loads. The hang-up
+        // button does not depend on it and always works.
         if (newCallBean != null && newCallBean?.data != null && newCallBean?.data?.other_people != null) {
             viewModel.getDetailsData(newCallBean?.data?.other_people!!.id)
-            hang_up_btn.setOnClickListener {
-                viewModel.getHangUpData(newCallBean!!.data!!.call_id)
-                showLoadingDialog()
-            }
+        }
+        hang_up_btn.setOnClickListener {
+            requestHangUp()
         }
         // Each detail response either fills the avatar, background, name, gender and price or
         // shows its message as a toast; the loading dialog is dismissed in both cases.
@@ -143,8 +149,7 @@
         })
         // Every hangUpData emission closes the screen, whatever the result of the request.
         viewModel.hangUpData.observe(this, Observer {
-            finish()
-            dismissLoadingDialog()
+            endInvite()
         })
         // Hang-up events for other calls are ignored by comparing call_id; if there is no call
         // data at all, every event is ignored.
@@ -153,16 +158,22 @@
                 newCallBean?: return@subscribe
                 val callid = newCallBean?.data?.call_id
                 if (it.hangUpBean!=null&&it.hangUpBean?.data!=null&&it.hangUpBean?.data?.call_id == callid){
-                    launchActivity(RecommendAnchorActivity::class.java)
-                    finish()
+                    endInvite {
+                        launchActivity(RecommendAnchorActivity::class.java)
+                    }
                 }
             }
         subscribeEvent(hangUpDisposable)
-        // Answer events are not filtered by call_id; the channel details are copied into a bundle
-        // along with the original call bean and isHunting, and this screen then finishes.
+        // Answer events for other calls are ignored in the same way, and so is an answer that
+        // arrives after the user has asked to hang up. Otherwise the channel details are copied
+        // into a bundle along with the original call bean and isHunting, and this screen then
+        // finishes.
         val answerDisposable = RxBus.receive(RxEvents.AnswerData::class.java)
                 .subscribe{
                     val bean:AnswerResponse = it.answerResponse
+                    if (hangUpRequested || bean.data.call_id != newCallBean?.data?.call_id) {
+                        return@subscribe
+                    }
                     val aaid = bean.data.aaid
                     val token = bean.data.channel_token
                     val id = bean.data.call_id
@@ -174,8 +185,9 @@
                     bd.putString("channelId", channel_id)
                     bd.putSerializable("newCallBean", newCallBean)
                     bd.putBoolean("isHunting", isHunting)
-                    launchActivity(VideoChatActivity::class.java, bd)
-                    finish()
+                    endInvite {
+                        launchActivity(VideoChatActivity::class.java, bd)
+                    }
                 }
         subscribeEvent(answerDisposable)
         // The timer reports its current value; at 30 the tip changes to the busy message, and at 0
@@ -183,8 +195,7 @@
         v_timer.setOnListener {
             if (it == 30)tip_tv.text = getString(R.string.anchor_busy)
             if (it == 0) {
-                viewModel.getHangUpData(newCallBean?.data?.call_id)
-                showLoadingDialog()
+                requestHangUp()
             }
         }
     }
@@ -254,14 +265,38 @@
         mediaPlayer.release()
         v_timer.stopTimer()
     }
-    // Back-key presses request a hang-up and are consumed instead of closing the screen directly;
-    // the screen closes when hangUpData emits. Key-up events and other keys go to the default
-    // handling.
+
+    // Asks the view model to hang up this call; the screen then closes when hangUpData emits.
+    // Without a call_id there is nothing to hang up, so the screen closes at once. Repeated
+    // requests are allowed until the invite has ended, so the user can try again.
+    private fun requestHangUp() {
+        if (inviteEnded) return
+        val callId = newCallBean?.data?.call_id
+        if (callId == null) {
+            endInvite()
+            return
+        }
+        hangUpRequested = true
+        viewModel.getHangUpData(callId)
+        showLoadingDialog()
+    }
+
+    // Closes the screen for the first ending that arrives and ignores any later one. openNext
+    // launches the screen that follows, if there is one.
+    private fun endInvite(openNext: () -> Unit = {}) {
+        if (inviteEnded) return
+        inviteEnded = true
+        openNext()
+        finish()
+        dismissLoadingDialog()
+    }
+
+    // Back-key presses are consumed and handled like the hang-up button instead of closing the
+    // screen directly. Key-up events and other keys go to the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                viewModel.getHangUpData(newCallBean?.data?.call_id)
-                showLoadingDialog()
+                requestHangUp()
                 return true
             }
         }
